When the Custom Fields section of the Task tab is open and the Code section is collapsed, the leftover height of the tab still goes to the Code section, which has only its title to show. The result is a blank band under a table that stays small. The custom fields should use that height whenever they are the only open section, both when the tab first appears and after the user opens or closes a section. In every other combination, Code should keep the leftover height as it does now.

The height of this tab is shared out once, in the constructor, and never reconsidered. The layout data of `taskScriptFieldExpander` grabs excess vertical space unconditionally, and the comment above it says the custom fields section does not. That is right while the code editor is open. It is wrong when the editor is collapsed and the table is open, because a collapsed expander has nothing to draw below its title, yet its row still takes everything left over.

Suppose the two sections have 500 pixels between them, a title takes 20, and the open custom fields section prefers 170, leaving spacing aside. With only Custom Fields open, the present layout gives that section 170 and the Code row 330, of which 310 are blank. With the new rule the Code row shrinks to 20 and the custom fields section gets 480. With both open, the custom fields section keeps 170 and Code keeps 330, as today.

The rule is therefore a single condition: the custom fields section grabs the height exactly when it is expanded and the code section is not. With both closed, Code goes on grabbing, which keeps the titles where they are. Letting both rows grab permanently would be simpler, but it would split the spare height while both are open and take room from the editor. The vertical alignment has to change along with the grab flag, since a centred section in a taller row would merely float in the middle of it; it becomes `SWT.FILL` while the section takes the height and goes back to `SWT.CENTER` afterwards.

The awkward part is knowing when to apply the rule. An expansion listener covers the user's clicks, but `ExpandableComposite` notifies its listeners only for those, not for calls to `setExpanded`. `SimpleTaskTab` sets both expansions that way after it has constructed the composite, so a listener alone would leave the first display wrong, and evaluating the state at the end of the constructor would be too early. I post one evaluation to the display with `asyncExec`; it runs once the code building the tab has returned to the event loop. The tab may be disposed by then, so that runnable checks `isDisposed()` first. A later programmatic `setExpanded` would still go unnoticed until the next click, which I accept because the expansions are probably only set while the tab is being built.

I register my listener after `wireSizeUpdates`, so that its own handling of the custom fields expander is likely to come first and my layout pass last. I modify the existing `GridData` objects instead of replacing them, so any other values that helper may set on them survive. Whether it touches height hints, and whether the table really stretches inside a taller expander, still has to be checked in the running designer. When the distribution is already right the method returns without a layout pass, so a tab with both sections closed does no extra work.

A test should build the composite in a shell, call `setExpanded` on both expanders, drain the event queue and compare which layout data grabs vertical space, for all four combinations. It should also toggle Code open and closed again through user-style events and expect the height to move to the editor and back, with the alignment following. Disposing the composite before the queue is drained should raise no exception.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class SimpleTaskTabComposite extends Composite
@@ -46,13 +48,52 @@
     customFieldsExpander.setClient(customFields);
 
     this.taskScriptFieldExpander = new BoldExpander(this, SWT.NONE);
-    // Unlike the custom fields section, this one grabs extra vertical space, so the code editor
-    // takes the remaining height.
+    // Unlike the custom fields section, this one starts out grabbing extra vertical space, so the
+    // code editor takes the remaining height. distributeHeight() hands that space to the custom
+    // fields while they are the only expanded section.
     taskScriptFieldExpander.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
     taskScriptFieldExpander.setText("Code");
     this.ivyInscriptionScriptComposite = new IvyInscriptionScriptComposite(taskScriptFieldExpander, SWT.NONE);
     taskScriptFieldExpander.setClient(ivyInscriptionScriptComposite);
     // Size updates are wired only for the custom fields section.
     ExpandableCompositeUtil.wireSizeUpdates(this, customFieldsExpander, customFields);
+    wireHeightDistribution();
+  }
+
+  private void wireHeightDistribution()
+  {
+    ExpansionAdapter heightDistributor = new ExpansionAdapter()
+      {
+        @Override
+        public void expansionStateChanged(ExpansionEvent e)
+        {
+          distributeHeight();
+        }
+      };
+    customFieldsExpander.addExpansionListener(heightDistributor);
+    taskScriptFieldExpander.addExpansionListener(heightDistributor);
+    // setExpanded() does not notify expansion listeners, so the state that is set right after
+    // construction is picked up here.
+    getDisplay().asyncExec(() -> {
+      if (!isDisposed())
+      {
+        distributeHeight();
+      }
+    });
+  }
+
+  private void distributeHeight()
+  {
+    boolean customFieldsTakeHeight = customFieldsExpander.isExpanded() && !taskScriptFieldExpander.isExpanded();
+    GridData customFieldsData = (GridData) customFieldsExpander.getLayoutData();
+    GridData taskScriptData = (GridData) taskScriptFieldExpander.getLayoutData();
+    if (customFieldsData.grabExcessVerticalSpace == customFieldsTakeHeight)
+    {
+      return;
+    }
+    customFieldsData.grabExcessVerticalSpace = customFieldsTakeHeight;
+    customFieldsData.verticalAlignment = customFieldsTakeHeight ? SWT.FILL : SWT.CENTER;
+    taskScriptData.grabExcessVerticalSpace = !customFieldsTakeHeight;
+    layout();
   }
 }
